The out-of-troops dialog only reflects its mode if one of the three setup calls happens before the dialog logs in and builds its views. If a setup call comes later, for example once a store product's price and item count are known, the fields change but the dialog keeps showing empty text, no header image and a button with no label or action. The dialog should accept a setup call at any time: once it is on screen, a later setup should immediately update the message, count, header, backdrop and buttons, without stacking extra buttons.

Right now the dialog works in two phases that never meet again. The three setup methods, setupForBuyRegen, setupForPurchaseRegenIAP and setupForRedeemRegen, only write fields: the button text and listener through commonSetup, the message through setMessage, and then numberOfItems, header, bg and isCrystal. The views are touched only in initialize, and initialize runs exactly once, at the end of onLogin after setContentView. The class comment says this outright: a setup method has to run before onLogin, or the views show empty values.

That ordering rule is fragile for the mode that needs it least strictly. setupForPurchaseRegenIAP takes a Product and reads localizedPrice, description and the itemCount of the first productItemList entry. Product data like that usually comes back from a store query, and the natural thing is to open the dialog first and fill it in once the product is known. With the current code that later call changes nothing on screen.

Here is what that looks like with concrete values. Say onLogin runs first and then setupForPurchaseRegenIAP arrives with a product whose first item has itemCount 5. The fields become numberOfItems " x5", bg 1 and isCrystal true, and buyButtonText is the product's localizedPrice. But initialize already ran with the defaults. The message and count views got null text, the header text got null, headerView is GONE because bg was 0, the backdrop is the regen image because isCrystal starts true, and the second button was built with null text and a null listener. The dialog stays in that state. With the change, the same late call applies the values at once. The count reads " x5", the header image becomes visible because bg is 1, and the blue button carries the price and the given listener.

The simplest fix is to let a setup method push its values to the views when the views already exist. I want a plain boolean that says the layout is inflated and the injected views can be written. onLogin sets it right before it calls initialize. Before onLogin, setting up only stores values as it does today, and initialize picks them up later. So the existing order, setup then onLogin, behaves exactly as before.

I considered writing each view directly inside every setup method, so that setMessage, setHeader and the others each touch their own view. That would scatter the view logic across three methods and several setters, and the button and backdrop logic would have to be copied. initialize already turns the full set of fields into the full view state: the texts, the header image visibility from bg, the two buttons and the backdrop from isCrystal. Running it again is the one place that knows how to do all of it. So I add a small helper that calls initialize only when the views are ready, and each of the three setup methods calls that helper as its last step, after every field for the mode is set.

Running initialize a second time has one catch. It calls buttonsView.addView twice, so a second run would stack a second "Not now" and a second buy button under the first pair. initialize therefore has to clear buttonsView with removeAllViews before it adds the two buttons. The first time the container holds nothing from this code, so clearing it changes nothing. A later run then replaces the pair instead of adding to it. The same clearing also keeps things sane if onLogin runs again on the same injected views, though whether the injector rebinds to a fresh layout on each setContentView still has to be checked; either way clearing first is harmless.

The text setters need no change. messageView, itemsNumView and headerTextView are set with setText, which overwrites. headerView gets an explicit VISIBLE or GONE in both branches. itemView gets a background resource in both branches of isCrystal. So a second pass leaves no leftovers from the first mode. Switching modes after the dialog is shown works too. Going from redeem to buy regen turns " x1" into " x10" and swaps the regen backdrop for the nobility image, because isCrystal becomes false.

One edge case stays as it is on purpose. If no setup method ever runs, the second button still gets null text and a null listener, just as the comment in initialize says. The task is about late setup, not missing setup. I keep that sentence and add a line explaining why the buttons are cleared first.

Threading matters. Once the views are ready, a setup call now touches views, so it has to happen on the UI thread. The base class is probably activity-like, since it has setContentView, getWindow and getString, but I can't be sure it offers runOnUiThread, so I won't call it from here. I'll state the requirement in the comment on the new flag. A caller that gets a product back on a worker thread has to post the setup call to the main thread itself.

The class header comment has to change, because its last sentence, that setup must run before onLogin or the views stay empty, stops being true. It should say that setup may run before or after onLogin, and that a later call applies its values at once and replaces the buttons. The comment inside initialize gets a line about clearing the buttons. The onLogin comment about the transparent background is unaffected. No public or protected name changes. The three overridden setup methods keep their signatures, and the click listener class and the test that opens the dialog keep working as before.

A test should pin down both orders. Calling setupForRedeemRegen before the dialog logs in must still show " x1", the regen backdrop, a hidden header image and exactly two buttons. Opening the dialog first and then calling setupForPurchaseRegenIAP with an itemCount of 5 must show " x5", a visible header image, and a second button labelled with the localized price. Calling a setup method twice after login must leave exactly two children in the buttons container, which guards the removeAllViews step. Switching from redeem to buy regen on a shown dialog should change the count from " x1" to " x10" and swap the backdrop.

@@ -3,8 +3,9 @@
  * in-app product, or redeem a regen. Each setup method stores the button text and listener,
  * message, count, header and two display flags in fields. onLogin inflates the layout, clears the
  * window background and calls initialize, which copies those fields into the injected views and
- * adds two buttons. A setup method therefore has to run before onLogin, or the views show empty
- * values.
+ * adds two buttons. A setup method may run before or after onLogin: before, it only stores its
+ * values for initialize to apply; after, it applies them to the shown views at once, replacing the
+ * two buttons rather than adding more.
  */
 package ata.squid.kaw.widget;
 
@@ -56,6 +57,13 @@
   private Boolean isCrystal = true;
 
   /**
+   * Set by onLogin once the layout is inflated and the injected views can be written. Until then
+   * the setup methods only store their values. Once it is set, setup methods update the views and
+   * must therefore be called on the UI thread.
+   */
+  private boolean viewsReady = false;
+
+  /**
    * The stored text and listener are only applied when initialize builds the buy button.
    */
   private void commonSetup(String buyButtonText, View.OnClickListener buyButtonListener) {
@@ -75,7 +83,9 @@
     	headerView.setVisibility(View.GONE);
     
     // "Not now" only dismisses the dialog. The second button uses the stored text and listener; if
-    // no setup method ran, both are null.
+    // no setup method ran, both are null. Existing buttons are cleared first so that applying the
+    // values again replaces the pair instead of stacking another one below it.
+    buttonsView.removeAllViews();
     buttonsView.addView(createButton("Not now", view -> OutOfTroopsDialog.this.dismiss(), R.drawable.yellow_button));
     buttonsView.addView(createButton(buyButtonText, buyButtonListener, R.drawable.bt_blue));
 
@@ -99,6 +109,17 @@
     this.numberOfItems = numberOfItems;
   }
 
+  /**
+   * Applies the stored values to the views when they already exist, so a setup method that runs
+   * after onLogin updates the shown dialog. Before onLogin this does nothing and initialize applies
+   * the values later.
+   */
+  private void applyIfReady() {
+    if (viewsReady) {
+      initialize();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,6 +133,7 @@
     // A transparent window background lets the layout's own artwork define the dialog edges.
     getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+    viewsReady = true;
     initialize();
   }
 
@@ -123,6 +145,7 @@
     setHeader(getString(R.string.out_of_troops_dialog_header));
     setBg(0);
     isCrystal = false;
+    applyIfReady();
   }
 
   @Override
@@ -138,6 +161,7 @@
     setNumberOfItems(" x" + regens);
     setMessage(product.description);
     isCrystal = true;
+    applyIfReady();
   }
 
   @Override
@@ -148,5 +172,6 @@
     setHeader(getString(R.string.out_of_troops_dialog_header));
     setBg(0);
     isCrystal = true;
+    applyIfReady();
   }
 }
